The common-places list in the city picker shows every interested-city code exactly as it is cached, so a code that appears more than once shows up as repeated, identical entries. For a short shortcut list, a repeat only wastes space and looks like a bug. Callers should be able to ask for a list where each code appears once, at the spot where it first occurs, and where the order is otherwise unchanged. Existing callers that build the loader with a context and a start/end flag must keep getting exactly what they get today.

Today the loader's constructor picks either the start or the end code list from the cached interested-city response. It hands that list to parsePlaces, which walks it in order and resolves each code through placeParser. Every resolved item goes into the result and every unresolved one is dropped. The comment on parsePlaces says plainly that duplicates are kept. Nothing in the class looks at whether a code has already been seen, so the list the picker shows mirrors the cached list one entry per code, repeats included.

That is a real gap for a picker. The common list is a set of quick choices, and two identical rows for the same city add nothing. The cached data comes from elsewhere, and the code makes no promise that the codes are distinct. So the place to offer a clean list is where the codes become SelectablePlace items.

I want this to be opt-in rather than a change to the default. The only known caller builds the loader as new CommonPlaceLoader(mContext, isStart) and reads getCommonPlaces(). Its current output, duplicates and all, has to stay as it is. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. A caller that wants the clean list passes true. Flipping the default silently would change what the picker shows for everyone, and that is not what this is about.

The check belongs in parsePlaces, before resolution, and it works on the code value. I could instead compare the resolved CommonPlaceItem objects. But I cannot rely on how CommonPlaceItem defines equality, and the codes are the identity here anyway. Checking before placeParser.apply has a second benefit: a repeated code is not resolved again through ValidPlaceManager, so the work saved grows with the number of repeats. I keep a HashSet of seen codes and skip a code when the flag is set and Set.add returns false. This keeps the first occurrence in its original position, and every other entry keeps its relative order.

Edge cases. A code that fails to resolve is still recorded as seen, so its later repeats are skipped too. That does no harm, because they would fail the same way. If the list contains null codes, HashSet accepts null, so the seen check does not throw on it. Whether placeParser copes with a null code is the same question as today and does not change. An empty or null list still skips the loop through the CollectionUtil.isEmpty check and returns an empty ArrayList. With the flag off the set is built but never read, so the result is the same as before.

An example: the start list holds the codes 1101, 1101, 3101, and all three resolve. Under the present lines, getCommonPlaces returns three items, and the first two are identical entries for 1101. With the new constructor and the flag set to true, it returns two items: the 1101 entry followed by the 3101 entry. Through the two-argument constructor it still returns the three items. A second example: the list is 3101, 1101, 3101. With the flag on, it yields 3101 then 1101. The first occurrence decides the position, and the later repeat is dropped rather than moved.

What else has to change. I need imports for java.util.HashSet and java.util.Set. The parsePlaces comment claims duplicates are kept, so it has to say they are kept unless the flag is set. The file's header comment describes how the list is built, so it should mention the option too. I add a short javadoc on the new constructor so the flag's meaning is clear where callers meet it. The getCommonPlaces method and placeParser stay as they are.

I considered making the flag a field and reading it inside parsePlaces. But the list is computed once, in the constructor, and nothing else needs the flag. Passing it as a parameter keeps parsePlaces self-contained and avoids state that only matters during construction.

A test should pin down several things. With the two-argument constructor, a list containing a repeated code still yields the repeat. With the flag on, the first occurrence is kept in place and later ones are removed, for both the start and the end list. Codes that do not resolve are still skipped in both modes. An empty cached response still gives an empty list. The test should also check that the order of the distinct entries matches their first appearance in the input.

@@ -3,6 +3,7 @@
  * InterestedPlaceFetcher. The constructor picks the start or end list. Each code is resolved
  * through ValidPlaceManager into a CommonPlaceItem, and codes that do not resolve are dropped. The
  * list is computed once at construction, and getCommonPlaces returns that same list on every call.
+ * Optionally, repeated codes can be collapsed so each one appears once, at its first position.
  */
 package com.fentadex.commonbusiness.citychooser.activity;
 
@@ -16,7 +17,9 @@
 import com.lorvonix.lib.commonbusiness.ymmbase.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonPlaceLoader implements PlacePicker.CommonPlaceLoader {
 
@@ -43,11 +46,20 @@
     };
 
     public CommonPlaceLoader(Context context, boolean isCommonStart) {
+        this(context, isCommonStart, false);
+    }
+
+    /**
+     * @param skipDuplicateCodes when true, a code that repeats in the cached list is resolved and
+     *                           shown only once, at the position of its first occurrence
+     */
+    public CommonPlaceLoader(Context context, boolean isCommonStart, boolean skipDuplicateCodes) {
         placesDataManager = ValidPlaceManager.getInstance(context);
         InterestedCityResponse interestedCity = InterestedPlaceFetcher.getInstance(context).get();
         // InterestedPlaceFetcher.get never returns null; it falls back to an empty response. So
         // when nothing has been cached or fetched, the common list is simply empty.
-        common = parsePlaces(isCommonStart ? interestedCity.getStartCityList() : interestedCity.getEndCityList());
+        common = parsePlaces(isCommonStart ? interestedCity.getStartCityList() : interestedCity.getEndCityList(),
+                skipDuplicateCodes);
     }
 
     @Override
@@ -56,13 +68,18 @@
     }
 
     /**
-     * Codes are resolved in their given order and duplicates are kept. Codes that fail to resolve
+     * Codes are resolved in their given order. Duplicates are kept unless skipDuplicateCodes is set,
+     * in which case only the first occurrence of each code is resolved. Codes that fail to resolve
      * are skipped rather than stored as null entries.
      */
-    private List<PlacePicker.SelectablePlace> parsePlaces(List<Integer> common) {
+    private List<PlacePicker.SelectablePlace> parsePlaces(List<Integer> common, boolean skipDuplicateCodes) {
         List<PlacePicker.SelectablePlace> result = new ArrayList<>();
+        Set<Integer> seenCodes = new HashSet<>();
         if (!CollectionUtil.isEmpty(common)) {
             for (Integer codeValue : common) {
+                if (skipDuplicateCodes && !seenCodes.add(codeValue)) {
+                    continue;
+                }
                 PlacePicker.SelectablePlace item = placeParser.apply(codeValue);
                 if (item != null) {
                     result.add(item);
